When the driver denies both the phone-state and the location permission, the screen shows only the phone-state dialog. The driver grants that one, comes back, and only then finds that location is also needed. Each round trip can mean another trip to system settings. When both permissions are still missing, one dialog should name both of them and explain why location is needed. It should offer the same retry, settings or exit choices the phone-state dialog offers today. When only one permission is missing, the dialogs should stay as they are.

Today `requestPermissions` asks for READ_PHONE_STATE and ACCESS_FINE_LOCATION through `requestEachCombined`, which gives one `Permission` result for both. On a denial, `handlePermissionResult` checks `isPermissionDenied(READ_PHONE_STATE)` first and only then, in an `else if`, ACCESS_FINE_LOCATION. The comment in the rationale branch says so directly: phone state is checked first, so when both are denied only its dialog appears. With both permissions denied, the driver sees "需要手机状态权限才能继续使用" and nothing about location.

The cost is a second round. With a rationale allowed, the driver accepts, the request runs again, phone state is granted, location is denied again, and only now does the location dialog appear. Without a rationale, the no-rationale dialogs send the driver to app settings instead of requesting again. The driver goes there, and the result-code-999 path runs `requestPermissions` on return. If only phone state was switched on, the location dialog follows and sends them to settings once more. The screen asks for two permissions but reports one missing permission at a time.

I want a single dialog when both are still denied, listing both. For the callback I keep exactly what phone-state denial uses today: `FinishOrRetryCallback` when a rationale may be shown and `FinishOrNavigateCallback` when it may not. Phone state is the permission whose dialog offers finishing the screen, and that stays true when location is missing too. So the combined case changes only the words the driver reads, not what the buttons do. The single-permission cases keep their titles, texts and callbacks: phone state alone keeps its dialog, and location alone keeps "无法获取到您的定位" with `RetryOnlyCallback` or `NavigateOnlyCallback`.

The list of requested permissions should live in one place. Right now the two permission strings appear in `requestEachCombined`, and the checks in `handlePermissionResult` name them again. I put them into a private static array, `REQUIRED_PERMISSIONS`, in the order phone state then location, and pass that array to `requestEachCombined`. The method takes varargs, so the array goes in as is and the request order does not change. A new helper, `collectDeniedPermissions`, walks the same array and asks `isPermissionDenied` for each entry. The denial dialog can then never describe a set different from the one requested, and its wording follows the array order.

I do not rewrite the whole denial logic around that list. The existing single-permission branches already carry their texts, so I put a new first test in front of them: if more than one permission is denied, show the combined dialog, otherwise fall through. The old `if (isPermissionDenied(READ_PHONE_STATE))` lines become `else if`, and everything below them keeps its current flow. This is the smallest shape that leaves the one-permission behaviour exactly as it is. It also keeps the rationale and no-rationale branches parallel, so both get the same treatment.

The message itself comes from `buildCombinedDialogMessage`, which takes the denied list. It joins a short label for each permission, "手机状态权限" and "定位权限", which `describePermission` supplies. Two items are joined with "和", and any longer run uses "、" between the earlier items and "和" before the last one. It starts the text with "需要" and ends the list with "才能继续使用". When location is among them, it appends a clause saying location is used to provide ride-hailing based on the driver's position. The title is "权限提醒", the same title the phone-state dialog uses. It goes through the existing `buildDialogMessage`, so the "确定" right text and the `dialog_right_red` colour stay the same. For an unknown permission string, `describePermission` returns the string itself. That cannot happen with the current array, but it keeps the dialog readable if someone adds a permission later.

A worked example, both denied and a rationale allowed. Today the driver gets title "权限提醒", message "需要手机状态权限才能继续使用", with `FinishOrRetryCallback`. With the new lines they get title "权限提醒", message "需要手机状态权限和定位权限才能继续使用，定位将用于根据您的位置信息提供叫车服务", still with `FinishOrRetryCallback`. The retry goes through `retryPermissionRequest`, as it probably does today through that callback.

Second example, location denied, phone state granted, no rationale allowed. `collectDeniedPermissions` returns one entry, so the combined test fails. The phone-state `else if` fails as well, and the location branch shows its unchanged dialog with `NavigateOnlyCallback`, as today.

The edge case of a non-granted combined result where neither permission reads as denied can arise if the grant state changes between the callback and the check. The list is then empty, the combined test fails, and both existing checks fail as well. No dialog is shown, which is exactly what happens now. I am not adding behaviour there.

The `shouldShowRequestPermissionRationale` flag on the combined result still decides between the two branches. I do not look at the per-permission flags, because the current code does not either. Changing how rationale is judged would be a separate decision. When both are denied but only one is marked "don't ask again", the combined flag decides the branch. The driver then gets the combined text with whichever callback that branch uses today for phone state.

The comments need mending. The rationale branch comment that says only the phone-state dialog appears when both are denied becomes false, so I rewrite it. It should say that the combined dialog comes first and that the phone-state branch now covers phone state alone. The no-rationale comment about the confirm action opening settings is still true, and I extend it to mention the combined dialog. The file header sentence says the callback class depends on which permission is still denied. I reword it: one dialog names every permission still denied, and the callback depends on whether phone state is among them and whether a rationale may be shown. The class Javadoc gets a line saying both permissions appear in one dialog when both are refused.

Imports: `List` and `ArrayList` from java.util are needed for the helper. `android.Manifest` is already imported, so the array and the new checks use the short `Manifest.permission` form the location checks already use. Nothing public changes shape. `retryPermissionRequest`, `requestPermissions`, `isPermissionDenied` and `buildDialogMessage` keep their signatures. The callback classes, which hold the activity and call `retryPermissionRequest(activity)`, are untouched.

A test should pin down several things. With both permissions denied and a rationale allowed, exactly one dialog appears, with title "权限提醒", the combined message above, and a `FinishOrRetryCallback`. The same state without a rationale gives `FinishOrNavigateCallback`. Each single-denial case keeps its current title, message and callback. `requestEachCombined` still receives READ_PHONE_STATE then ACCESS_FINE_LOCATION. A unit check on `buildCombinedDialogMessage` with a one-item location list should give "需要定位权限才能继续使用" followed by the location clause. That path is unused by the activity today, but it confirms the joining logic.

@@ -2,8 +2,9 @@
  * Requests phone-state and fine-location permission together and moves on only after both are
  * granted. The titleText1 button, the dialog retry callbacks and a result with request code 999
  * all re-run requestPermissions, whose combined result goes to handlePermissionResult. A grant
- * reaches navigateNext; a denial shows a dialog whose callback class depends on which permission
- * is still denied and whether a rationale may still be shown.
+ * reaches navigateNext; a denial shows one dialog naming every permission that is still denied,
+ * and its callback class depends on whether phone state is among them and whether a rationale
+ * may still be shown.
  */
 package com.calriria.ddqs.driver.activity;
 
@@ -30,6 +31,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.DialogHelper;
 
 import util.StringHelper;
@@ -39,6 +43,7 @@
  * 1. READ_PHONE_STATE：读取手机状态权限
  * 2. ACCESS_FINE_LOCATION：精确位置权限
  * 当权限被拒绝时会弹出提示对话框，引导用户手动授权。
+ * 两项权限同时被拒绝时，只弹出一个对话框并同时列出两项权限。
  */
 public class PermissionActivity extends ProductBaseActivity<ActivityPermissionTipBinding> {
 
@@ -47,6 +52,14 @@
      */
     public Disposable permissionDisposable;
     public RxPermissions permissionRequester;
+
+    /**
+     * Permissions requested together; the denial dialog lists missing ones in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     @Override
     public int getFallbackColor() {
@@ -94,10 +107,7 @@
         permissionRequester = new RxPermissions(this);
         // requestEachCombined emits a single result covering both permissions, so navigateNext
         // is scheduled at most once per request.
-        permissionDisposable = permissionRequester.requestEachCombined(
-                        android.Manifest.permission.READ_PHONE_STATE,
-                        android.Manifest.permission.ACCESS_FINE_LOCATION
-                )
+        permissionDisposable = permissionRequester.requestEachCombined(REQUIRED_PERMISSIONS)
                 .subscribe(result -> handlePermissionResult(result));
     }
 
@@ -109,10 +119,14 @@
             navigateNext(); // 所有权限已授予，跳转到下一步
         } else if (result.shouldShowRequestPermissionRationale) {
             // 权限被拒绝并且没有选中“不再提醒”
-            if (isPermissionDenied(android.Manifest.permission.READ_PHONE_STATE)) {
-                // Phone state is checked first, so when both are denied only its dialog appears;
-                // example: both denied with a rationale allowed gives the phone-state dialog with
-                // FinishOrRetryCallback.
+            List<String> deniedPermissions = collectDeniedPermissions();
+            if (deniedPermissions.size() > 1) {
+                // Both are denied: one dialog names both, and since phone state is among them it
+                // gets the same FinishOrRetryCallback the phone-state dialog uses.
+                DialogMessageBean dialogMessageBean = buildCombinedDialogMessage(deniedPermissions);
+                DialogHelper.getInstance().showInfoDialog(this, dialogMessageBean, new FinishOrRetryCallback(this));
+            } else if (isPermissionDenied(android.Manifest.permission.READ_PHONE_STATE)) {
+                // Only phone state is denied here; the combined case is handled above.
                 DialogMessageBean dialogMessageBean = buildDialogMessage("权限提醒", "需要手机状态权限才能继续使用");
                 DialogHelper.getInstance().showInfoDialog(this, dialogMessageBean, new FinishOrRetryCallback(this));
             } else if (isPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -123,9 +137,15 @@
             }
         } else {
             // 权限被拒绝并且选中“不再提醒”
-            if (isPermissionDenied(android.Manifest.permission.READ_PHONE_STATE)) {
+            List<String> deniedPermissions = collectDeniedPermissions();
+            if (deniedPermissions.size() > 1) {
                 // With no rationale allowed, the confirm action of these dialogs opens app
-                // settings instead of requesting again.
+                // settings instead of requesting again; both missing permissions are named at once
+                // so one visit to settings can fix both.
+                DialogMessageBean dialogMessageBean = buildCombinedDialogMessage(deniedPermissions);
+                DialogHelper.getInstance().showInfoDialog(this, dialogMessageBean, new FinishOrNavigateCallback(this));
+            } else if (isPermissionDenied(android.Manifest.permission.READ_PHONE_STATE)) {
+                // Only phone state is denied here; the combined case is handled above.
                 DialogMessageBean dialogMessageBean = buildDialogMessage("权限提醒", "需要手机状态权限才能继续使用");
                 DialogHelper.getInstance().showInfoDialog(this, dialogMessageBean, new FinishOrNavigateCallback(this));
             } else if (isPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -140,6 +160,45 @@
         // Reads the current grant state rather than the result object, so it reflects each
         // permission separately after the combined request.
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    // 收集仍被拒绝的权限，顺序与请求顺序一致
+    public final List<String> collectDeniedPermissions() {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (isPermissionDenied(permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    // 权限在提示文案中的名称
+    public final String describePermission(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "手机状态权限";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位权限";
+        }
+        // Unknown permissions are shown by their own name so the message stays complete.
+        return permission;
+    }
+
+    // 构建同时列出多项被拒绝权限的弹窗消息
+    public final DialogMessageBean buildCombinedDialogMessage(List<String> deniedPermissions) {
+        StringBuilder message = new StringBuilder("需要");
+        for (int i = 0; i < deniedPermissions.size(); i++) {
+            if (i > 0) {
+                message.append(i == deniedPermissions.size() - 1 ? "和" : "、");
+            }
+            message.append(describePermission(deniedPermissions.get(i)));
+        }
+        message.append("才能继续使用");
+        if (deniedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            message.append("，定位将用于根据您的位置信息提供叫车服务");
+        }
+        return buildDialogMessage("权限提醒", message.toString());
     }
 
     // 构建弹窗消息的方法
